Neither `RulerSlider` overload can be switched off: a screen that has to lock a value while it saves, or until another option is chosen, can only ignore the callbacks, and the slider still looks usable. The thumb outline also looks the same at rest and while it is being dragged.

Let callers pass `enabled`, defaulting to true, to the single-value and range sliders. A disabled slider should take no input and look disabled in its track, thumb and outline. While a thumb is dragged, its outline should become stronger, and the thumb should stay round. Existing calls must keep compiling.

Both `RulerSlider` overloads wrap a Material 3 slider and supply their own thumb and track. Neither has an `enabled` parameter, and neither passes one to `Slider` or `RangeSlider`, so Material's default of true always applies. A caller who wants to lock the control can only drop the values that arrive in `onValueChange`. The gesture is still accepted, accessibility services still announce an adjustable control, and nothing on screen says that it is locked.

The second gap is in the thumb. `SliderThumb` has an `interactionSource` parameter whose default is a freshly remembered source, and both overloads call `SliderThumb(colors)` without passing one. The slider emits its interactions to a different source, which Material creates itself because none is supplied. The thumb therefore never learns that it is being dragged, and its outline is fixed at 16% alpha.

I treat these two gaps as one piece of work because they meet in the same place. The outline is the only part of the thumb that this component draws itself, and its alpha should depend on the state of the slider. If I add only the disabled state, the thumb takes a new parameter and an alpha choice now, and needs both reworked as soon as drag feedback is wanted.

For the disabled state, `enabled` has to reach more than the outer slider. Passing it to `Slider` alone stops the gestures and sets the semantics, but the thumb and track are custom slots that call `SliderDefaults.Thumb` and `SliderDefaults.Track`, and each of those has its own `enabled` argument that defaults to true. If I miss one, a locked slider shows an active track or an active thumb. So the same flag goes to the slider, to the track and through `SliderThumb` to the Material thumb, in both overloads.

The disabled colours come from the `SliderColors` that `RulerSliderDefaults.colors()` returns. Material picks the disabled entries of that object once `enabled` is false. The function probably builds on Material's defaults and so already carries sensible disabled entries, but that still has to be checked against the design. I do not want to invent colours in the slider itself, because a single `colors` instance is what keeps the slider, thumb and track consistent.

For the drag state, each overload remembers the source itself and hands the same instance to the slider and to the thumb. The range slider needs two, one for each thumb, because `RangeSlider` takes `startInteractionSource` and `endInteractionSource` separately. With one shared source, dragging the start thumb would also strengthen the outline of the end thumb, which tells the user the wrong thing.

The obvious shortcut is to pass that shared source on to `SliderDefaults.Thumb` as well. I avoid it because the Material thumb narrows itself while its source has an active interaction. That suits Material's bar-shaped thumb, but here `thumbSize` is `DpSize(thumbWidth, thumbWidth)` and the outline uses `CircleShape`, so the thumb would turn into a narrow pill under the finger. The Material thumb therefore keeps a private source, as it effectively has today, and only the outline reads the real one. That choice needs a comment, since otherwise it looks like a mistake that someone will tidy up.

Inside `SliderThumb`, `collectIsDraggedAsState` gives a boolean, and a `when` picks the alpha: 0.08 when disabled, 0.32 while dragged and 0.16 otherwise. The disabled branch comes first on purpose. A screen may disable the slider in the middle of a drag, for example when a save starts, and the disabled look has to win even if the drag has not yet been reported as ended. The resting value stays at 0.16, so an enabled slider that nobody is touching looks as it does now. The drag state is read inside the thumb, so a change in it recomposes the thumb and does not need the whole slider to run again.

Take a slider with `value = 3f`, `valueRange = 0f..10f` and `steps = 10`. Today, dragging it to about 7 calls `onValueChange` with the nearest stop, roughly 7.27, and the outline stays at 0.16 throughout. With the new behaviour the same drag reports the same value, and the outline goes to 0.32 during the drag and returns to 0.16 afterwards. With `enabled = false`, the same gesture calls neither `onValueChange` nor `onValueChangeFinished`, the thumb stays at 3, and the outline is drawn at 0.08.

For the range overload, take `value = 2f..7f` on the same scale. Today both outlines are at 0.16 whichever thumb moves. Afterwards, dragging the start thumb gives 0.32 on that thumb and leaves the end thumb at 0.16, because its own source has seen no drag. Disabled, both thumbs sit at 0.08 and neither can be moved.

Compatibility depends on where the parameter goes. I put `enabled` last in both signatures, after `modifier`, with a default of true. Calls with positional arguments and calls with named arguments both compile unchanged. Material's own order places `enabled` directly after `modifier` too, so the position is also the one Compose users expect. The one thing existing callers will notice without asking for it is the stronger outline during a drag, and that is intended.

I considered exposing the interaction sources as public parameters, as Material does. Nothing here needs them, and the range overload would gain two extra parameters that are easy to mix up. Remembering them internally keeps the signature small, and they can still be added later with defaults. I also leave out an animated alpha, because a direct switch is enough to signal the state.

A Compose UI test should pin down four things. A swipe on a disabled slider must leave both callbacks uncalled, and the node must be reported as not enabled. A swipe on an enabled slider with default arguments must still deliver values and one finish call. In the range slider, a drag on one thumb must leave the other value alone. If screenshot tests are available, a capture taken in the middle of a drag should show a round thumb, since that is the regression a later cleanup is most likely to cause.

The previews need to show the new state as well. I add one with both overloads disabled, in the default and the night UI mode, because the disabled colours and the 8% outline are the parts most likely to be too faint on one of the two backgrounds. It puts the two sliders in a `Column` so that their tracks and thumbs can be compared directly. The drag state needs a live gesture, so a static preview does not cover it and it has to be checked interactively or in a test.

@@ -2,7 +2,10 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.RangeSlider
@@ -10,6 +13,7 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +30,7 @@
  * material3 [androidx.compose.material3.Slider]과 유사한 형태의 컴포넌트
  *
  * @param modifier 적용할 수식어
+ * @param enabled 사용 가능 여부. false이면 입력을 받지 않고 비활성 상태로 표시
  * @param value 현재 slider 위치 값
  * @param onValueChange 값이 변경될 때 호출
  * @param onValueChangeFinished 값 변경이 끝났을 때 호출
@@ -40,20 +45,26 @@
     onValueChangeFinished: () -> Unit,
     steps: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // One colors instance feeds the slider, thumb and track, so all three stay in step.
     val colors = RulerSliderDefaults.colors()
+    // The slider emits its drags here and the thumb outline reads them.
+    val interactionSource = remember { MutableInteractionSource() }
     Slider(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         onValueChangeFinished = onValueChangeFinished,
         colors = colors,
+        interactionSource = interactionSource,
         steps = steps,
-        thumb = { SliderThumb(colors) },
+        thumb = { SliderThumb(colors, enabled, interactionSource) },
         track = { sliderState ->
             SliderDefaults.Track(
                 sliderState = sliderState,
+                enabled = enabled,
                 modifier = Modifier.height(RulerSliderDefaults.trackHeight),
                 colors = colors,
                 // 정지 표시와 눈금은 그리지 않는다
@@ -71,6 +82,7 @@
  * material3 [androidx.compose.material3.RangeSlider]와 유사한 형태의 컴포넌트
  *
  * @param modifier 적용할 수식어
+ * @param enabled 사용 가능 여부. false이면 입력을 받지 않고 비활성 상태로 표시
  * @param value 현재 slider 봉오리 위치 값
  * @param onValueChange 값이 변경될 때 호출
  * @param onValueChangeFinished 값 변경이 끝났을 때 호출
@@ -85,21 +97,29 @@
     onValueChangeFinished: () -> Unit,
     steps: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Both thumbs and the track share one colors instance, as in the single-value slider.
     val colors = RulerSliderDefaults.colors()
+    // One source per thumb, so that only the dragged thumb changes its outline.
+    val startInteractionSource = remember { MutableInteractionSource() }
+    val endInteractionSource = remember { MutableInteractionSource() }
     RangeSlider(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         valueRange = valueRange,
         onValueChangeFinished = onValueChangeFinished,
         colors = colors,
-        startThumb = { SliderThumb(colors) },
-        endThumb = { SliderThumb(colors) },
+        startInteractionSource = startInteractionSource,
+        endInteractionSource = endInteractionSource,
+        startThumb = { SliderThumb(colors, enabled, startInteractionSource) },
+        endThumb = { SliderThumb(colors, enabled, endInteractionSource) },
         track = { rangeSliderState ->
             SliderDefaults.Track(
                 rangeSliderState = rangeSliderState,
+                enabled = enabled,
                 modifier = Modifier.height(RulerSliderDefaults.trackHeight),
                 colors = colors,
                 // 정지 표시와 눈금은 그리지 않는다
@@ -114,29 +134,40 @@
 }
 
 /**
- * Shared thumb for both overloads. The remembered default source is not the one handed to the
- * slider, so it receives no press or drag events from it.
+ * Shared thumb for both overloads. [interactionSource] is the one handed to the slider for this
+ * thumb, so the outline can follow its drags.
  */
 @Composable
 private fun SliderThumb(
     colors: SliderColors,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean,
+    interactionSource: InteractionSource,
 ) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // Disabled comes first, so it also wins when the slider is disabled in the middle of a drag.
+    val borderAlpha = when {
+        !enabled -> 0.08f
+        isDragged -> 0.32f
+        else -> 0.16f
+    }
     // Width is used for both dimensions, so the thumb is a circle that matches the CircleShape
     // border.
     val thumbWidth = RulerSliderDefaults.thumbWidth
-    // A 1dp outline in the theme border color at 16% alpha, drawn on the same circle as the thumb.
+    // A 1dp outline in the theme border color, drawn on the same circle as the thumb.
     val border = Modifier.border(
         width = 1.dp,
         color = DesignTokens.colorTokens.current.border.defaultColor.copy(
-            alpha = 0.16f,
+            alpha = borderAlpha,
         ),
         shape = CircleShape,
     )
     SliderDefaults.Thumb(
-        interactionSource = interactionSource,
+        // The material3 thumb narrows while its source has an active interaction. A private source
+        // keeps it a circle during a drag.
+        interactionSource = remember { MutableInteractionSource() },
         modifier = border,
         colors = colors,
+        enabled = enabled,
         thumbSize = DpSize(thumbWidth, thumbWidth),
     )
 }
@@ -160,3 +191,32 @@
         )
     }
 }
+
+/**
+ * Both overloads in the disabled state, in the default and the night UI mode.
+ */
+@Preview(showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun RulerSliderDisabledPreview() {
+    RulerTheme {
+        Column {
+            RulerSlider(
+                value = 3f,
+                onValueChange = {},
+                valueRange = 0f..10f,
+                onValueChangeFinished = {},
+                steps = 10,
+                enabled = false,
+            )
+            RulerSlider(
+                value = 2f..7f,
+                onValueChange = {},
+                valueRange = 0f..10f,
+                onValueChangeFinished = {},
+                steps = 10,
+                enabled = false,
+            )
+        }
+    }
+}
